The coin news check is one long test method that covers four separate behaviours in sequence. These are the coin search filter, the row tap that starts NewsActivity, the feed item tap that opens the browser, and the empty feed for a coin without news. When an early assertion fails, every later behaviour goes unchecked. The empty-feed and link cases also depend on state left by the steps before them.

Each behaviour should pass or fail on its own. Two gaps in coverage should also be closed:
- Clearing the search field should bring back the full coin list.
- Every feed row, not just one, should open a link.

Today the single test `coinRowOpensItsFeed` opens the main screen and opens drawer row 4. It shows the search bar and filters the coin list with "zzzz" and then "BTC". It lays out the recycler, taps the one row left and checks the intent. It then launches NewsActivity from that intent, flattens every feed row to text and checks six rows. It taps row 2 and checks the browser intent. Finally it builds a second intent for "dent" and checks that its feed is empty. Each of these steps assumes that everything before it succeeded.

That coupling is the real weakness. If the search bar visibility assertion fails, nothing below it runs. The link and empty-feed behaviours then report nothing, although neither of them needs the search screen at all. The empty-feed case only uses `main` as a Context for `new Intent(main, NewsActivity.class)`. The link case only needs a bitcoin NewsActivity. Splitting the method means a single failure names one behaviour instead of masking three.

The shared `open` helper has a subtler coupling. It calls `ShadowPausedAsyncTask.overrideExecutor` with an executor that stores every runnable in `held`. Then it calls `setup()`, and only afterwards `ShadowPausedAsyncTask.reset()`. If `setup()` throws, reset never runs. The overriding executor would then stay installed for whatever test runs next in the same JVM. Every AsyncTask in that test would land in a list nobody replays, and its `feed` call would spin through waitFor's limit and fail for an unrelated reason. In a single-method class this hardly mattered. Once there are three tests that each call `open`, it does. So I put the launch in a try block and the reset in its finally. The replay loop stays after the try block, unchanged, because a failed launch has nothing worth replaying.

I split the method into four tests, one per behaviour. `coinRowOpensItsFeed` keeps the search-then-tap path, the intent checks and the six-row feed assertions. That is the end-to-end path its name describes. A new `clearingSearchRestoresCoinList` covers the filter's other direction. `feedItemOpensItsLink` covers the browser handoff. `coinWithoutNewsShowsEmptyList` covers "dent". None of the existing assertions is dropped or loosened. Every string, count and extra the old method checked is still checked, in the test that owns it.

Two tests need the search screen: the tap test and the clear test. The setup steps would otherwise be duplicated: open row 4, click `R.id.action_search` and assert that `rlSeach` is visible. I move them into an instance helper that returns the fragment view. It has to be an instance method, not static, because `openRow` and `openMain` come from DrawerScreens and are called from the instance test method today. I don't want to assume they are static. The visibility assertion moves into the helper, so both tests still check it.

The other tests need a NewsActivity intent without the drawer path. I add a small static helper that builds `new Intent(main, NewsActivity.class)` with the "coinSlug" and "coinSym" extras, exactly as the old "dent" line did. It still takes a MainActivity as the Context. That keeps the construction identical to today's and needs no new Context import. The tests that use it get a fresh activity from `openMain()`, which probably builds a new MainActivity each call. Reusing `open` and `feed` means the AsyncTask hold-and-replay logic stays in one place.

The row flattening loop moves into a static `rows(ListView)` helper. Before, only the tap test read rows, but the helper keeps that test readable. It also puts the comment about the title|age|label1|label2|label3|tags format next to the code that produces it. The old comment above the ListView line, which said feed blocks so that getCount reflects the loaded items, moves into the helper's javadoc. It still holds because callers pass the list that `feed` returns.

For the clear test, the new case needs a baseline that doesn't rest on a guessed coin count. I read `coins.getAdapter().getItemCount()` before typing anything. I assert it is greater than 1, otherwise "BTC leaves one row" proves no narrowing. Then I type "BTC" and expect 1, as the old test does. Then I set the text to "" and expect the original count back. The existing comment says filtering follows the text as it changes, so an empty string should drop the filter entirely. If the adapter kept only the last matches, the count after clearing would stay 1 instead of returning to the baseline.

Here are two examples. Suppose the cached list has some count N above 1. Today "zzzz" gives 0 and "BTC" gives 1, and nothing ever checks what an empty field gives. Under the new tests, "zzzz" gives 0 and "BTC" gives 1 in the tap test. In the clear test, the empty field gives N, then "BTC" gives 1, then "" gives N again. For "dent", the old method and the new test both expect `feed(...).getCount()` to be 0. The difference is that the new test reaches that assertion even when the search screen is broken.

The link test keeps the exact old check. It taps position 2, expects `Intent.ACTION_VIEW`, and expects the data string to equal `getReddit().getUrl()` of the item there. The existing comment says a tap hands the item's link to the browser, which describes every row and not just the reddit one. So I also loop over every position. Each tap must produce an ACTION_VIEW intent with non-null data. `getNextStartedActivity` pops one intent per call, so the first tap's intent is consumed before the loop and each loop tap reads its own. The loop doesn't assert the exact URL for the article and tweet rows. I can't reach their link through an accessor the file already uses, and guessing one would be worse than checking that a link is present.

These assertions need `assertTrue` and `assertNotNull`, so two static imports join `assertEquals`. `Feed` is still used by the link test and `EditText` and `RecyclerView` by the search tests. I verify that no import becomes unused.

The file's header comment currently describes one test walking the whole path. After the split that would be false, so I rewrite its opening sentences to describe the four tests. The sentences about `open`, `feed` and DrawerScreens stay, because those helpers keep their roles. The comment inside `open` about reset now sits in the finally block, and I extend it to say why reset runs even when setup throws.

Edge cases: the tap test still lays out the recycler with `measure(0, 0)` and `layout(0, 0, 480, 800)` before `getChildAt(0)`, with the same explanation. The clear test never lays out the recycler because it only reads adapter counts, so it needs no layout. `feed` still idles the main looper after the adapter appears. Each test therefore sees final counts regardless of the order the runner picks. And because reset now always runs, test order can no longer change whether a later `open` replays its tasks.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the coin news path: it opens drawer row 4 of the main screen, filters its
- * coin list down to one row, taps it and checks the intent that starts NewsActivity. It then
- * launches that activity from the intent and reads every feed row as text. The helper open holds
+ * Robolectric tests of the coin news path. The main screen's drawer row 4 lists the cached coins
+ * behind a search field: one test checks that filtering narrows and clearing restores the list,
+ * another filters down to one row, taps it and checks the intent that starts NewsActivity and the
+ * feed it loads. The remaining tests launch NewsActivity from a built intent to check that a tapped
+ * item opens its link and that a coin without news shows an empty list. The helper open holds
  * the AsyncTask work queued during launch and replays it on the real thread pool once setup has
  * finished. The helper feed then polls the main looper through waitFor until the list has an
  * adapter. Waiting for the cached coin list and tapping the row come from DrawerScreens.
@@ -34,6 +36,8 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +46,9 @@
     @Test
     public void coinRowOpensItsFeed() {
         MainActivity main = openMain();
-        // openRow taps the drawer row, idles the main looper and returns the fragment now in the
-        // placeholder; its view holds the search field and the coin recycler.
-        View screen = openRow(main, 4).getView();
+        View screen = searchScreen(main);
         RecyclerView coins = screen.findViewById(R.id.recycler_settings);
         EditText search = screen.findViewById(R.id.edit_search);
-        // The search menu item must show the search bar (rlSeach) before typing into the field
-        // means anything.
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSeach).getVisibility());
         // Filtering follows the text as it changes: a query that matches no coin leaves zero rows,
         // and "BTC" leaves exactly one.
         search.setText("zzzz");
@@ -72,18 +70,7 @@
 
         // Bitcoin's items from the stub, newest first; the tweet and post with fewer than 2
         // favourites/retweets or upvotes are left out.
-        NewsActivity news = open(intent);
-        // feed blocks until the replayed fetch has set an adapter, so getCount below reflects the
-        // loaded items.
-        ListView list = feed(news);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each row is flattened to title|age|label1|label2|label3|tags; empty labels give
-            // empty segments, so a plain article reads "12m||||BTC".
-            rows.add(text(row, R.id.news_title) + "|" + text(row, R.id.news_age) + "|" + text(row, R.id.news_extra_label1)
-                    + "|" + text(row, R.id.news_extra_label2) + "|" + text(row, R.id.news_extra_label3) + "|" + text(row, R.id.news_tags));
-        }
+        List<String> rows = rows(feed(open(intent)));
         assertEquals(6, rows.size());
         assertEquals("Bitcoin hash rate reaches a new high|12m||||BTC", rows.get(0));
         assertEquals("Bitcoin (BTC) climbs as trading volume returns|42m||||BTC", rows.get(1));
@@ -92,15 +79,63 @@
         assertEquals("Daily discussion: where is Bitcoin heading this month?|3h|214|12|48|BTC", rows.get(4));
         assertEquals("What the next upgrade means for Bitcoin|1d||||BTC", rows.get(5));
 
+    }
+
+    @Test
+    public void clearingSearchRestoresCoinList() {
+        View screen = searchScreen(openMain());
+        RecyclerView coins = screen.findViewById(R.id.recycler_settings);
+        EditText search = screen.findViewById(R.id.edit_search);
+        // With an empty field every cached coin is listed, so the filter has something to cut down.
+        int all = coins.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        search.setText("BTC");
+        assertEquals(1, coins.getAdapter().getItemCount());
+        // Clearing the field brings back every coin, not just the last match.
+        search.setText("");
+        assertEquals(all, coins.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedItemOpensItsLink() {
+        NewsActivity news = open(newsIntent(openMain(), "bitcoin", "BTC"));
+        ListView list = feed(news);
         // A tap hands the item's link to the browser.
         list.performItemClick(null, 2, 2);
         Intent browser = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(((Feed) list.getItemAtPosition(2)).getReddit().getUrl(), browser.getDataString());
-
-        // A coin without news shows an empty list.
-        Intent none = new Intent(main, NewsActivity.class).putExtra("coinSlug", "dent").putExtra("coinSym", "DENT");
-        assertEquals(0, feed(open(none)).getCount());
+        // Every kind of row, article, tweet or post, opens a link when tapped.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent view = shadowOf(news).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getData());
+        }
+    }
+
+    @Test
+    public void coinWithoutNewsShowsEmptyList() {
+        assertEquals(0, feed(open(newsIntent(openMain(), "dent", "DENT"))).getCount());
+    }
+
+    /**
+     * Opens drawer row 4 and shows its search bar. openRow taps the drawer row, idles the main
+     * looper and returns the fragment now in the placeholder; its view holds the search field and
+     * the coin recycler.
+     */
+    private View searchScreen(MainActivity main) {
+        View screen = openRow(main, 4).getView();
+        // The search menu item must show the search bar (rlSeach) before typing into the field
+        // means anything.
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSeach).getVisibility());
+        return screen;
+    }
+
+    /** The intent a coin row starts, built directly for tests that skip the search screen. */
+    private static Intent newsIntent(MainActivity main, String slug, String sym) {
+        return new Intent(main, NewsActivity.class).putExtra("coinSlug", slug).putExtra("coinSym", sym);
     }
 
     /**
@@ -117,10 +152,16 @@
                 held.add(task);
             }
         });
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        // reset restores the default executor before the replay, so the held tasks run on real
-        // pool threads and post their results to the main looper, which waitFor then idles.
-        ShadowPausedAsyncTask.reset();
+        NewsActivity news;
+        try {
+            news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        } finally {
+            // reset restores the default executor before the replay, so the held tasks run on real
+            // pool threads and post their results to the main looper, which waitFor then idles. It
+            // runs even when setup throws, so a failed launch cannot leave the next test's tasks
+            // waiting in a list nobody replays.
+            ShadowPausedAsyncTask.reset();
+        }
         for (Runnable task : held) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         }
@@ -141,6 +182,22 @@
         return list;
     }
 
+    /**
+     * Each row of a loaded feed flattened to title|age|label1|label2|label3|tags; empty labels
+     * give empty segments, so a plain article reads "12m||||BTC". Callers pass the list that feed
+     * returns, which blocks until the replayed fetch has set an adapter, so getCount reflects the
+     * loaded items.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.news_title) + "|" + text(row, R.id.news_age) + "|" + text(row, R.id.news_extra_label1)
+                    + "|" + text(row, R.id.news_extra_label2) + "|" + text(row, R.id.news_extra_label3) + "|" + text(row, R.id.news_tags));
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         // Casts the found view to TextView; an id that is not a TextView throws
         // ClassCastException.
